The fling-down button picks its sound effect with a fresh random draw on every click. That draw can land on the effect that just played, so quick repeated taps often produce the same clip twice or more in a row, which sounds like a glitch. The selection is also spelled out as twelve near-identical branches, so changing the effect range or count means touching every one. Consecutive clicks should never play the same effect twice. Each of the other eleven effects should stay equally likely, and the selection should be short enough to maintain.

Today each click builds a new `Random`, calls `nextInt(12)` and gets a selection from 0 to 11. It then walks a chain of twelve `else if` branches that each test one value, such as `1 <= selection && selection <= 1`, and call `EffectPlayer.play` with 170 plus that value inside an empty catch. Every branch has the same body apart from the id, and the first condition, `0 >= selection && selection <= 0`, is written backwards from the rest, although it still only matches 0. The comment above the draw states the mapping plainly: a selection of 4 plays 174.

The user-facing weakness is that the draws are independent. The listener remembers nothing between clicks, so each click has a 1 in 12 chance of repeating the previous effect. This listener is a button handler that people tap rapidly, and BackTalk wires a single instance of it to `FlingDownButton`. Over ten taps a repeat somewhere is more likely than not, and the same clip twice reads as a stutter, not as variety. The fix needs some memory of the last effect, and that memory has to live somewhere that outlasts a single `onClick`.

The listener instance is the natural place. It is constructed once and kept by the button, so an instance field holding the last offset survives from click to click. I start it at -1 to mean "nothing played yet". I also move the `Random` into a final field. This is not for speed. It makes the generator and the memory sit together as the listener's selection state, and it stops creating a throwaway generator on every tap. Because `Random` is already imported, no new import is needed.

For the no-repeat draw I weighed two approaches. One redraws until the result differs from the last one. That works, but the loop has no fixed bound and reads as a retry. The other draws from `nextInt(11)` and shifts any value at or above the last offset up by one. That maps the eleven possible draws one-to-one onto the eleven offsets other than the last, so each remaining effect keeps an exact 1 in 11 chance and only one random call is made. I take the shift because it is deterministic in cost and its fairness is easy to argue. On the very first click, when the memory is -1, it falls back to `nextInt(12)` so that all twelve effects are possible.

I put the draw in a small private method, `pickSelection`, that returns the offset and records it. This keeps `onClick` about the click itself: vibrating, counting, stopping voice and timer, closing panels and starting the animation. The selection rule then sits in one place with its own comment. The method is private, so nothing outside the class can come to rely on it.

With the offset in hand, the twelve branches collapse into one call, `EffectPlayer.play(FIRST_EFFECT_ID + selection, 1.0F)`, inside the same kind of empty catch. The ids are unchanged. Offset 0 still plays 170, offset 11 still plays 181, and the volume stays at 1.0F. I name 170 and 12 as constants next to the fields, so the base id and the count are stated once. Otherwise they would be repeated across the draw and the play call, and the no-repeat arithmetic would have to hard-code 11 as well.

Error handling stays the same. A `Throwable` from the effect player is swallowed, and the animation has already been started by `startAnimation` before the sound is chosen. The comment that explained this sat inside the first branch. It moves to the single try so it still describes the code it sits on. The comment about `nextInt(12)` and "170 plus that value" becomes false once the draw moves and the range depends on the previous click, so it is replaced by a note on the new rule. The file's opening comment says the listener "plays one of twelve sound effects picked at random", and I extend that sentence to mention that the same effect never plays twice in a row.

Here are two concrete clicks. Suppose the previous click played offset 4 (id 174) and the generator now returns 4. Today a fresh `nextInt(12)` returning 4 plays 174 again. Under the new rule, `nextInt(11)` returning 4 is at or above the last offset, so it becomes 5 and plays 175. If the draw returns 3, it is below 4 and plays 173. If it returns 10, it becomes 11 and plays 181. No draw can produce 4. On the first click, with the memory at -1, a draw of 0 plays 170, exactly as before.

I checked the edges of the shift. When the last offset is 0, every draw from 0 to 10 shifts up to 1 through 11. When the last offset is 11, no draw reaches 11, so the values 0 through 10 pass through unchanged. Both cases cover exactly the eleven other offsets. The memory is updated on every click, including clicks where the effect then throws inside the catch. That is intended: the rule concerns what was chosen, and a failed play is rare enough that skipping its offset next time does no harm.

Nothing else in the class or its callers changes. The constructor signature, the `backTalk` field and the order of the shared writes before `startAnimation` stay as they are. BackTalk only constructs the listener and registers it, so the new private fields and method are invisible to it. `onClick` is only ever called on the UI thread, so the unsynchronised `lastSelection` field cannot be raced.

A test should pin down the mapping and the rule separately. With a seeded or stubbed generator, the first call should be able to return any of 0 to 11. After a given offset, a long run of calls should never return that offset twice in a row. Forcing the previous offset to 0 and to 11 should still let every other offset appear. The played id should always equal 170 plus the returned offset, which keeps the existing 170 to 181 range intact.

One thing is worth noting for later. If more fling-down effects are added, only `EFFECT_COUNT` needs to change, and the no-repeat draw scales with it, provided the ids stay consecutive. A count of 1 would make `nextInt(0)` throw on the second click. The current twelve effects are far from that, and the constant's comment states the assumption that the ids are consecutive.

@@ -2,7 +2,8 @@
  * Handles a click that plays the fling-down animation. It vibrates, counts the gesture, stops any
  * voice clip and the idle timer, and closes both control panels with their handle images cleared.
  * It then writes the animation name and repeat count into BackTalk's shared fields, calls
- * startAnimation, and plays one of twelve sound effects picked at random.
+ * startAnimation, and plays one of twelve sound effects picked at random, never the same effect
+ * twice in a row.
  */
 package com.fensaro.backtalkfree;
 
@@ -14,6 +15,14 @@
 class FlingDownClickListener implements View.OnClickListener {
 
     final BackTalk backTalk;
+
+    // The fling-down effects have consecutive ids starting at FIRST_EFFECT_ID.
+    private static final int FIRST_EFFECT_ID = 170;
+    private static final int EFFECT_COUNT = 12;
+
+    private final Random randomgen = new Random();
+    // Offset of the effect picked on the previous click, or -1 before the first click.
+    private int lastSelection = -1;
 
     FlingDownClickListener(BackTalk talk) {
         backTalk = talk;
@@ -45,73 +54,32 @@
     	backTalk.animationRepeatCount = 1;
     	backTalk.animationName = "FlingDownAnimation";
     	backTalk.startAnimation();
-    	Random randomgen = new Random();
-    	// nextInt(12) yields 0 to 11, each with a chance of 1 in 12. Each value plays the effect
-    	// id 170 plus that value, so a selection of 4 plays 174.
-    	int selection = randomgen.nextInt(12);
-    	
-    	if (0 >= selection && selection <= 0) {
-                try {
-                    // Each play sits in its own empty catch, so a failing effect never interrupts
-                    // the click; the animation has already started by then.
-                    EffectPlayer.play(170, 1.0F);
-                } catch (Throwable throwable) {
-                }
-            } else if (1 <= selection && selection <= 1) {
-                try {
-                    EffectPlayer.play(171, 1.0F);
-                } catch (Throwable throwable) {
-                }
-            } else if (2 <= selection && selection <= 2) {
-                try {
-                    EffectPlayer.play(172, 1.0F);
-                } catch (Throwable throwable) {
-                }
-            } else if (3 <= selection && selection <= 3) {
-                try {
-                    EffectPlayer.play(173, 1.0F);
-                } catch (Throwable throwable) {
-                }
-            } else if (4 <= selection && selection <= 4) {
-                try {
-                	EffectPlayer.play(174, 1.0F);
-                } catch (Throwable throwable) {
-                }
-            } else if (5 <= selection && selection <= 5) {
-            	try {
-                    EffectPlayer.play(175, 1.0F);
-                } catch (Throwable throwable) {
-                }
-            } else if (6 <= selection && selection <= 6) {
-            	try {
-                    EffectPlayer.play(176, 1.0F);
-                } catch (Throwable throwable) {
-                }
-            } else if (7 <= selection && selection <= 7) {
-                try {
-                    EffectPlayer.play(177, 1.0F);
-                } catch (Throwable throwable) {
-                }
-            } else if (8 <= selection && selection <= 8) {
-            	try {
-                    EffectPlayer.play(178, 1.0F);
-                } catch (Throwable throwable) {
-                }
-            } else if (9 <= selection && selection <= 9) {
-            	try {
-            		EffectPlayer.play(179, 1.0F);
-                } catch (Throwable throwable) {
-                }
-            } else if (10 <= selection && selection <= 10) {
-                try {
-                	EffectPlayer.play(180, 1.0F);
-                } catch (Throwable throwable) {
-                }
-            } else if (11 <= selection && selection <= 11) {
-                try {
-                	EffectPlayer.play(181, 1.0F);
-                } catch (Throwable throwable) {
-                }
-            }
+    	// Each click plays the effect id FIRST_EFFECT_ID plus the picked offset, so an offset of 4
+    	// plays 174; the offset picked on the previous click is never picked again right away.
+    	int selection = pickSelection();
+    	try {
+    	    // A failing effect never interrupts the click; the animation has already started by then.
+    	    EffectPlayer.play(FIRST_EFFECT_ID + selection, 1.0F);
+    	} catch (Throwable throwable) {
+    	}
+    }
+
+    /*
+     * Picks an effect offset from 0 to EFFECT_COUNT - 1. The first click may pick any offset.
+     * After that one of the other EFFECT_COUNT - 1 offsets is drawn, each with equal chance:
+     * draws at or above the last offset are shifted up by one so the last offset is skipped.
+     */
+    private int pickSelection() {
+    	int selection;
+    	if (lastSelection < 0) {
+    		selection = randomgen.nextInt(EFFECT_COUNT);
+    	} else {
+    		selection = randomgen.nextInt(EFFECT_COUNT - 1);
+    		if (selection >= lastSelection) {
+    			selection = selection + 1;
+    		}
+    	}
+    	lastSelection = selection;
+    	return selection;
     }
 }
